The strip of exchangeable commodities does not always get its outer spacing. When a module has a single commodity, its trailing side gets only the narrow gap. The wide gap can also land on the inner side when the default locale's direction differs from the direction the list is laid out in. And when the first visible item cannot be looked up, items get no spacing at all. The strip should always have the wide gap at both outer ends and the narrow gap between items, on the correct sides, whatever the item count, locale or layout progress.

The decoration's job is simple: 24dp at the two outer ends of the strip and 3dp on every inner side. What it does today depends on three things that should not matter: how the default locale reads, whether the first visible position has a view yet, and which branch of an if/else chain an item falls into first. Each of these can leave an item with the wrong offsets, so I treat them as one problem: the outer spacing is not derived from the item's place in the strip alone.

The clearest failure is a single item. The chain tests position == 0 first and count - 1 == position only in the else branch. With count 1 and position 0 in a left-to-right locale, the first branch wins and sets left to 24dp and right to 3dp. The last-item test is never reached, although the item is also the last one. The existing comment even describes this result, but the item is an outer end on both sides. Under the new lines start is 24dp because position is 0 and end is 24dp because position equals count - 1, so it gets 24dp left and right.

The second failure is direction. isRtl comes from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), while the horizontal LinearLayoutManager, created with reverse layout set to false, orders items by the layout direction of the RecyclerView itself. These usually agree, but nothing forces them to. An app that does not opt in to right-to-left layout, or a view with an explicit direction, can have a right-to-left default locale and a left-to-right list.

Take three items in that mismatched state. Item 0 sits at the left end of the strip, yet the present code sees isRtl as true and gives it 3dp on the left and 24dp on the right. Item 2, at the right end, gets 24dp on the left and 3dp on the right. The wide gaps end up between items and the outer ends are cramped. Reading parent.getLayoutDirection() gives left-to-right here, so item 0 gets 24dp left and 3dp right, and item 2 gets 3dp left and 24dp right.

The third failure is the early return. Before computing any padding, the decoration asks the layout manager for the first visible position and its view, and returns with zero offsets if there is none. That lookup describes layout state, but offsets are requested while items are being measured, which is just when that state can be incomplete. RecyclerView also keeps the insets it computed for a view until they are marked dirty, so a zero result can outlast the moment that caused it. The looked-up view is used for nothing except the null check, so the offsets do not need it.

I considered smaller repairs. A special case for count == 1 placed before the chain would fix the single item, but it adds a fourth branch to code that already repeats its mirrored assignments. Computing start and end independently removes the ordering problem at its root: each side asks one question, and an item that is both first and last answers yes to both. Mirroring then happens once, by swapping which of left and right receives start and end.

For direction, I could instead force the RecyclerView to follow the locale, but that would change how the items are ordered and scrolled, which is not what is wrong. The spacing should follow the list, not the other way round. parent is the RecyclerView being decorated, and its direction is resolved by the time offsets are needed during layout. Its getLayoutDirection has been available since the same platform level as the TextUtils call it replaces, so this asks for no newer Android version.

I leave the posted Runnable as it is. Adding an item decoration marks existing insets dirty and requests a layout, so the offsets are computed when it arrives, and the new calculation is right on any pass. The dp values and the narrow spacing also stay. The TextUtils and Locale imports lose their use in this calculation and should go with it, and the comment above the layout manager must stop saying that the spacing is mirrored for locales.

For ordinary strips the result does not move. With three items, left-to-right locale and left-to-right list, item 0 is 24dp and 3dp, item 1 is 3dp and 3dp, and item 2 is 3dp and 24dp, before and after. With matching right-to-left on both, item 0 still has 3dp left and 24dp right. Constructing the holder is untouched too: CostCreditsAdapter keeps passing a context and a view.

A test should pin the offsets for counts of one, two and three in both list directions, including a default locale that disagrees with the list. It should also ask for offsets before the strip has laid out any child and expect the full values rather than zeros. One thing to check on a device is a strip whose item count changes on rebinding, since the former last item must lose its wide edge; that depends on the adapter signalling the change, which it probably does.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class CreditCanExchangeVH extends BaseVH<CostCreditsTabData.CostModule> implements View.OnClickListener {
 
@@ -66,8 +64,8 @@
         adapter = new ExchangeAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // The list runs left to right and is not reversed; the decoration below mirrors the
-        // spacing itself for right-to-left locales.
+        // The list is not reversed, so it starts at the leading edge of its own layout direction;
+        // the decoration below reads the same direction to place the spacing.
         layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The decoration is added from a posted Runnable, so it is attached on a later pass of the
@@ -81,47 +79,28 @@
                     public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
                         super.getItemOffsets(outRect, position, parent);
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // Direction comes from the default locale, not from the view's own layout
-                        // direction.
-                        int dir = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-                        boolean isRtl = dir == View.LAYOUT_DIRECTION_RTL;
-                        // When the first visible position has no view yet, as before anything is
-                        // laid out, every item keeps zero offsets.
-                        int findLastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        View view = layoutManager.findViewByPosition(findLastVisibleItemPosition);
-                        if (view == null) {
-                            return;
-                        }
+                        // Direction comes from the list itself, because the layout manager orders
+                        // the items by it; the default locale can differ.
+                        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                         // wider outer padding on the first and last item, narrow spacing between items
                         int padding = DensityUtils.dip2px(parent.getContext(), 24f);
                         int padding2 = DensityUtils.dip2px(parent.getContext(), 3f);
                         int count = adapter.getItemCount();
 
-                        // With three items in left-to-right order, item 0 gets 24dp on the left
-                        // and 3dp on the right, item 1 gets 3dp on both sides, and item 2 gets 3dp
-                        // on the left and 24dp on the right. A single item takes this first branch
-                        // only, so it gets 24dp on its start side and 3dp on its end side.
-                        if (position == 0) {
-                            // Right-to-left mirrors the sides, so the wide padding stays on the
-                            // leading edge.
-                            if (isRtl) {
-                                outRect.left = padding2;
-                                outRect.right = padding;
-                            } else {
-                                outRect.left = padding;
-                                outRect.right = padding2;
-                            }
-                        } else if (count - 1 == position) {
-                            if (isRtl) {
-                                outRect.left = padding;
-                                outRect.right = padding2;
-                            } else {
-                                outRect.left = padding2;
-                                outRect.right = padding;
-                            }
+                        // The first item has the wide padding on its leading edge and the last item
+                        // on its trailing edge. A single item is both, so it gets 24dp on each
+                        // side. With three items in left-to-right order, item 0 gets 24dp on the
+                        // left and 3dp on the right, item 1 gets 3dp on both sides, and item 2 gets
+                        // 3dp on the left and 24dp on the right.
+                        int start = position == 0 ? padding : padding2;
+                        int end = position == count - 1 ? padding : padding2;
+                        // Right-to-left mirrors the sides.
+                        if (isRtl) {
+                            outRect.left = end;
+                            outRect.right = start;
                         } else {
-                            outRect.left = padding2;
-                            outRect.right = padding2;
+                            outRect.left = start;
+                            outRect.right = end;
                         }
                     }
                 });
